This Lottie view wrapper swallows every failure from cancel, pause, play, setComposition and addAnimatorListener. Each catch builds a message and then drops it, so a screen that shows a frozen or blank animation gives no clue what went wrong. The fallback used below API 26, which delivers a fake end callback after a delay, is also unguarded. If the listener throws, the app crashes on the main thread. The fake animator also returns null from setDuration. The view should keep the most recent swallowed failure, together with the operation that raised it, for callers to inspect. The fake end delivery should not be able to crash the app.

The class is a defensive wrapper around LottieAnimationView. Every override that can blow up (cancelAnimation, pauseAnimation, playAnimation, setComposition, addAnimatorListener) is wrapped in a try/catch on Exception. Each catch runs the StringCipher calls, concatenates e.getMessage() into a local called message, and then lets that local go out of scope. The failure is gone. A caller such as the recovery analysis view, which holds one of these in its iv_image field, cannot tell whether playAnimation actually started anything or quietly died in setComposition two calls earlier.

Swallowing is the point of the class, and I am not going to change that. Rethrowing would defeat the reason it exists. What is missing is any trace of the failure. The smallest fix that fits the class is to remember the last swallowed exception and expose it through a nullable getter. A caller that cares can then check it after a call, or when a screen looks wrong, and everyone else behaves exactly as before.

A bare exception alone is not quite enough. Lottie's internal exceptions often carry messages that say nothing about which public call triggered them. A stack trace from a deferred callback will not point at cancelAnimation or setComposition either. So I wrap each recorded failure in an IllegalStateException. Its message names the operation and then appends the original message, and the original exception stays as the cause, so nothing is lost. One private helper taking the operation name and the caught exception keeps every catch to a single added line.

I leave the existing StringCipher calls and the message locals exactly as they are. The recording line goes after them in each catch, so the order of what already runs does not change. I also do not base the recorded text on anything those calls return. The new message is built only from the operation name and e.getMessage().

The second weakness is in the pre-26 path of addAnimatorListener. Below API 26 it never registers the listener with Lottie. Instead it posts a runnable through HandlerUtils.postDelayedOnMain that calls dispatchEndWithDummyAnimator after 3500 milliseconds. The try/catch around that code only covers the act of posting. When the runnable later runs, listener.onAnimationEnd is called with no protection at all. If the listener throws, for example because it touches a view that has since gone away, the exception escapes a Handler callback and takes the process down. That is the kind of crash this class is meant to prevent, arriving from the one path that bypasses Lottie entirely.

I wrap the onAnimationEnd call inside dispatchEndWithDummyAnimator in its own try/catch and route the failure through the same recorder, under the name onAnimationEnd. A null listener passed on an old device would also have thrown at this point, 3.5 seconds after the call, far from the code that caused it. It now lands in the same place instead of crashing.

The dummy Animator has its own small trap. setDuration is declared to return an Animator so that calls can be chained, but the anonymous subclass returns null. A listener that does something like animation.setDuration(0).start() inside onAnimationEnd would hit a NullPointerException. With the new catch that would merely be recorded, but the right fix is to honour the contract and return this. The other overrides of the dummy stay as they are: zero duration, zero start delay, no-op setters, and isRunning returning false.

I considered catching listener failures at the lambda inside addAnimatorListener instead. Putting the guard in dispatchEndWithDummyAnimator is better because that method is where the listener is actually invoked. It also keeps the lambda identical. I also considered recording something when playAnimation skips playback below API 26. The else branch is a deliberate choice rather than a failure, though. Recording it would leave the getter permanently non-null on old devices and make it useless, so I leave that branch alone.

Edge cases. The recorded value is overwritten by each new failure and is never cleared by a later successful call. The getter therefore means "the most recent thing that went wrong", not "did the last call fail", and its comment says so. If the caught exception has a null message, the recorded text ends in "failed: null". That is acceptable, because the cause is still attached. All of these paths run on the main thread (the overrides are UI calls and the fake end is posted to main), so the field needs no synchronisation.

For concrete values, suppose pauseAnimation hits an IllegalStateException with message "composition not set". Today the catch builds the local and returns, and nothing observable remains. With the change, pauseAnimation still returns normally. getLastAnimationError then returns an IllegalStateException whose message is "pauseAnimation failed: composition not set" and whose cause is the original exception.

Second example: on an API 24 device, a listener whose onAnimationEnd throws a NullPointerException. Today, 3500 milliseconds after addAnimatorListener, that exception propagates out of the posted runnable and the app crashes. Afterwards, the listener is still invoked at the same moment with the same dummy animator. Its exception is caught, and the getter reports "onAnimationEnd failed: " followed by the original message. A listener that calls setDuration on the dummy now gets the dummy back instead of null.

The only new import is androidx.annotation.Nullable. The file already uses that package for MainThread and NonNull. No existing signature changes, so the iv_image field and anything calling the overrides compile and behave as before, apart from the two visible differences: failures become inspectable, and the pre-26 fake end no longer crashes or hands out null. Tests should pin down a few things. A failure in each wrapped operation produces a recorded exception whose message starts with that operation's name and whose cause is the original. A throwing listener on the pre-26 path does not propagate. setDuration on the dummy animator returns a non-null Animator.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -16,6 +17,23 @@
 import unnamed.StringCipher;
 
 public class SecurityLottieAnimationView extends LottieAnimationView {
+    @Nullable
+    private Exception lastAnimationError;
+
+    /**
+     * Returns the most recent failure swallowed by this view, wrapped with the name of the
+     * operation that raised it and the original exception as cause, or null if none yet.
+     * A later successful call does not clear it.
+     */
+    @Nullable
+    public Exception getLastAnimationError() {
+        return lastAnimationError;
+    }
+
+    private void recordFailure(String operation, Exception cause) {
+        lastAnimationError = new IllegalStateException(operation + " failed: " + cause.getMessage(), cause);
+    }
+
     public SecurityLottieAnimationView(Context context) {
         super(context);
     }
@@ -35,6 +53,7 @@
         } catch (Exception e) {
             StringCipher.decrypt("");
             String message = StringCipher.decrypt("") + e.getMessage();
+            recordFailure("cancelAnimation", e);
         }
 
     }
@@ -47,6 +66,7 @@
         } catch (Exception e) {
             StringCipher.decrypt("");
             String message = StringCipher.decrypt("") + e.getMessage();
+            recordFailure("pauseAnimation", e);
         }
 
     }
@@ -68,6 +88,7 @@
             } catch (Exception e) {
                 StringCipher.decrypt("");
                 String message = "" + e.getMessage();
+                recordFailure("playAnimation", e);
             }
         } else {
             String first = StringCipher.decrypt("");
@@ -83,6 +104,7 @@
         } catch (Exception e) {
             StringCipher.decrypt("");
             String message = StringCipher.decrypt("") + e.getMessage();
+            recordFailure("setComposition", e);
         }
 
     }
@@ -98,33 +120,38 @@
         } catch (Exception e) {
             StringCipher.decrypt("");
             String message = StringCipher.decrypt("") + e.getMessage();
+            recordFailure("addAnimatorListener", e);
         }
 
     }
 
     private void dispatchEndWithDummyAnimator(Animator.AnimatorListener listener) {
-        listener.onAnimationEnd(new Animator() {
-            public long getDuration() {
-                return 0L;
-            }
+        try {
+            listener.onAnimationEnd(new Animator() {
+                public long getDuration() {
+                    return 0L;
+                }
 
-            public Animator setDuration(long duration) {
-                return null;
-            }
+                public Animator setDuration(long duration) {
+                    return this;
+                }
 
-            public long getStartDelay() {
-                return 0L;
-            }
+                public long getStartDelay() {
+                    return 0L;
+                }
 
-            public void setStartDelay(long startDelay) {
-            }
+                public void setStartDelay(long startDelay) {
+                }
 
-            public void setInterpolator(TimeInterpolator interpolator) {
-            }
+                public void setInterpolator(TimeInterpolator interpolator) {
+                }
 
-            public boolean isRunning() {
-                return false;
-            }
-        });
+                public boolean isRunning() {
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            recordFailure("onAnimationEnd", e);
+        }
     }
 }
